Injection into the player feedback fragment is fragile when something goes wrong at attach time. The shared "injected" flag is set before injection runs, so if building the component or injecting members throws, the fragment is marked injected anyway. A later attach of the same instance then skips injection and leaves its dependencies unset. A wrong component or subclass also shows up only as a bare ClassCastException. Injection should count as done only once it has really finished, and a contract mismatch should fail with an IllegalStateException that names the classes involved.

Today both onAttach overloads end with the same inline block. If the injected flag is false, it sets the flag to true, casts generatedComponent() to PlayerFeedbackInjector, casts this to PlayerFeedbackFragment, and calls injectPlayerFeedbackFragment. The flag is shared so that injection happens once whichever overload arrives first. The header comment states the contract: the instance must be a PlayerFeedbackFragment and the component must implement PlayerFeedbackInjector, because both casts run at attach time.

The weakness is the order inside that block. The flag flips to true before any of the risky work. Three steps can throw: generatedComponent() builds the component through the FragmentComponentManager, the cast to PlayerFeedbackInjector can fail, and the member injection itself can fail if a provider throws. When any of them throws, the fragment is left with injected set to true and no members injected. The exception propagates out of onAttach, so that attach fails loudly. But if the same instance is attached again later, for example after being re-added, the guard sees injected as true and skips injection. The fragment then runs with unset dependencies, and the failure appears far from its cause, probably as an uninitialized-property error somewhere in the Kotlin subclass.

A concrete case: a component whose injection throws on the first call and would succeed on the second. On the first attach today, injected becomes true and the exception escapes. On the second attach the block is skipped and nothing is injected. With the new lines, the first attach still throws, but injected stays false, so the second attach runs injection again and the fragment ends up fully injected.

The second weakness is the shape of the failure when the contract is broken. If the generated component does not implement PlayerFeedbackInjector, perhaps because an entry point annotation is missing or generation is stale, the attach dies with a ClassCastException saying one component class cannot be cast to the injector interface. That is accurate but says nothing about which fragment was being attached or what to check. The fragment-side cast cannot fail for PlayerFeedbackFragment, which is the subclass that extends this base. Any other subclass would fail the same way.

I want one injection path that both overloads call, replacing the two copies of the block. In it the flag is set only after injectPlayerFeedbackFragment returns. Two small private helpers resolve the injector and the target with explicit instanceof checks. The injector helper throws an IllegalStateException whose message names the component class (or "null") and the fragment class, and the target helper throws one that names the fragment class. Together they make the "inject once" rule live in a single place. That matters because the two copies are currently identical by convention only, and a future edit to one could easily miss the other.

The code suggests another route: keep the inline blocks and just move injected = true below the injection call in both. That fixes the retry problem but keeps the duplication and leaves the bare ClassCastException. Wrapping the casts in a try/catch that rethrows would also work, but catching ClassCastException around a call that runs arbitrary provider code could hide real bugs inside injection. An up-front instanceof check is narrower and only fires for the contract violation it targets.

I keep the helpers private and the injected field public and unchanged, since other code may read it. ensureComponentManager stays as it is. The same-Activity precondition in onAttach(Activity) also stays untouched, and it still runs before ensureComponentManager and injection, so a retained fragment moved to a new Activity fails exactly as before.

The order of checks is the same as the casts today: the component is resolved first, then the fragment. For a fragment that is a PlayerFeedbackFragment with a correct component, the observable behaviour is identical. The injector receives the same instance, injection runs once, and injected ends up true. The only caller-visible change is the exception type and message when the contract is broken. It was a ClassCastException and is now an IllegalStateException. The task names this because anything that matched on the old type would notice.

One edge is re-entrancy. With the flag set after injection, a nested attach during injection would inject twice. Member injection does not call back into fragment attachment, so I do not expect this in practice. I still note it in the comment on the injected field so the trade-off is on record rather than implicit.

Another edge is partial injection. If injection throws after assigning some fields, a retry injects everything again and overwrites them. For plain member injection that is harmless: unscoped bindings hand out fresh instances, and scoped bindings return the same instances from the same fragment component. That component is reused because componentManager() caches the FragmentComponentManager.

The dispatch between the two overloads is probably unchanged. As far as I know, the androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an Activity. In that case the Activity path does the injection and the Context path then finds injected already true. With the new path, that second call returns early in the same way. A host without an Activity reaches injection only through the Context overload, which calls the same path.

The header comment currently says that both casts run at attach time and describes the flag only as a shared guard. Both statements become incomplete, so I update the header to say the flag is set only after injection completes and that a mismatch fails with a named IllegalStateException. The inline comment in onAttach(Activity) about the shared flag gets the same clarification.

Tests should pin down three things. First, a component whose injection throws once leaves injected false, and a second attach injects successfully. Second, a component that does not implement PlayerFeedbackInjector produces an IllegalStateException whose message contains the component's class name and the fragment's class name, and injected stays false. Third, the normal attach through both overloads injects exactly once, which can be checked with a counting fake injector.

@@ -2,10 +2,12 @@
  * Base fragment that supplies a Hilt component and injects PlayerFeedbackFragment members on
  * attach. componentManager() lazily builds one FragmentComponentManager with double-checked
  * locking, and generatedComponent() reads the component from it. Both onAttach overloads first
- * create the wrapped context, then inject once, guarded by the shared injected flag. getContext
+ * create the wrapped context, then inject once, guarded by the shared injected flag, which is only
+ * set after injection completes so a failed attempt is retried on the next attach. getContext
  * and onGetLayoutInflater hand out Hilt's wrapped context in place of the plain one. The instance
- * must be a PlayerFeedbackFragment and the component must implement PlayerFeedbackInjector,
- * because both casts run at attach time.
+ * must be a PlayerFeedbackFragment and the component must implement PlayerFeedbackInjector; both
+ * are checked at attach time and a mismatch fails with an IllegalStateException naming the
+ * offending class rather than a bare ClassCastException.
  */
 package app.player.feedback;
 
@@ -35,6 +37,12 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once PlayerFeedbackFragment members have been injected. It is set only after the
+     * injector returns, so an attach whose injection throws leaves it false and the next attach
+     * tries again. A nested attach during injection itself would therefore inject twice; member
+     * injection does not re-enter attachment, so this is accepted.
+     */
     public boolean injected = false;
 
     public HiltFeedbackFragment() {}
@@ -77,23 +85,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // The injected flag is shared with onAttach(Context), so injection runs once no matter which path arrives
-        // first.
-        if (!injected) {
-            injected = true;
-            PlayerFeedbackInjector injector = ((PlayerFeedbackInjector) generatedComponent());
-            injector.injectPlayerFeedbackFragment(((PlayerFeedbackFragment) this));
-        }
+        // first, and it only counts once injection has actually completed.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PlayerFeedbackInjector injector = ((PlayerFeedbackInjector) generatedComponent());
-            injector.injectPlayerFeedbackFragment(((PlayerFeedbackFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +124,36 @@
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Resolve the injector before the target, in the same order the casts always ran, and
+        // record success only after injection returns so a throwing attempt can be retried.
+        PlayerFeedbackInjector injector = requireInjector();
+        injector.injectPlayerFeedbackFragment(requireTarget());
+        injected = true;
+    }
+
+    private PlayerFeedbackInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PlayerFeedbackInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " for " + getClass().getName()
+                            + " does not implement PlayerFeedbackInjector; check that the fragment is an"
+                            + " @AndroidEntryPoint and that its component has been regenerated.");
+        }
+        return (PlayerFeedbackInjector) component;
+    }
+
+    private PlayerFeedbackFragment requireTarget() {
+        if (!(this instanceof PlayerFeedbackFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFeedbackFragment but is not a PlayerFeedbackFragment;"
+                            + " only PlayerFeedbackFragment can be injected through this base class.");
+        }
+        return (PlayerFeedbackFragment) this;
+    }
 }
